The threshold tests only count sites. For the graded sequence they check that High, Medium and Low report one, two and three phosphorylation sites. They never say which sites those are. They never check that a looser threshold keeps the sites a stricter one already reported. All is never tried on that sequence either. A predictor that swapped one site for another between levels would still pass, and so would one that lost a site at All. Add checks that a lower threshold only ever adds sites, for every prediction type, and that All reports each site of the graded sequence.

The test file drives SequencePredictor through a small `predict` helper, building it the way BatchPredictThread does. It turns results into comparable text with `sites`, which renders each PredictionResult as position, code, name and peptide followed by a semicolon. The first test pins exact sites at High for each type. The second test covers thresholds. For the graded sequence, made of a known peptide, the motif on alanine and the motif on glycine, it only asserts sizes: 1 at High, 2 at Medium, 3 at Low.

Counts are a weak proxy for what the file's own header promises, which is that thresholds "admit more sites from High down to All". Suppose Medium reported sites 23 and 38 and dropped 8. The size would still be 2 and the test would pass, although the known site was lost. All is also never exercised on the graded sequence. Its one appearance is on the three-residue "AAS".

I want two things. The first is a nesting property: every site reported at a stricter threshold must appear again, identical, at the next looser one. This should hold for Phosphorylation, Phosphobinding and Both. The second is exact expectations wherever the file already makes them derivable. I considered asserting exactly which site Medium adds. Nothing here tells me whether the alanine or the glycine background scores higher, so that would be guesswork. Inclusion is the property the header states, and it does not depend on that ordering.

For inclusion I need a per-result string, so I pull the formatting inside `sites` into a small `site(PredictionResult)` helper. `sites` then just concatenates these strings, and its output stays character for character what it is today. A new `assertSitesKept(fewer, more)` renders the looser list with a leading semicolon. It checks that ";" plus each stricter site occurs in it. The leading separator stops "8 S …" from matching inside "38 S …". The peptides differ anyway in these sequences, so the guard is belt and braces. The failure message names the dropped site. The helper needs `assertTrue`, so the static import joins the existing `assertEquals` one.

The new test runs over one sequence that joins the phosphorylation peptide, the phospho-binding peptide, and the alanine and glycine motifs. That gives High something to report for each type and leaves weaker sites for the lower levels. For each of the three types it compares High with Medium, Medium with Low and Low with All. I spell the types out in an array instead of relying on `values()`, since the file only ever uses the three constants by name.

In the graded test I keep all three size checks untouched and add two exact ones. At High the one site must be "8 S Phosphorylation PKRAEDNSLKEAPGR;". That is the window already reported at High in the first test, and the window of 15 around index 7 is that same peptide. At All every site is reported. The three S residues sit at indices 7, 22 and 37, and none of the three peptides holds a T. So the expected string is "8 S Phosphorylation PKRAEDNSLKEAPGR;23 S Phosphorylation AAAAADASLAEAAAA;38 S Phosphorylation GGGGGEDSLGEGGGG;". Each window falls entirely inside the sequence, so no X padding appears, unlike the "AAS" case.

Consider the graded sequence at Medium under today's lines. Any two results satisfy the check. With the new lines, a Medium result for the joined sequence that is missing position 8 fails in `assertSitesKept` with "8 S Phosphorylation PKRAEDNSLKEAPGR; is kept" as the message. A Both result at All that lost the phospho-binding entry for position 23 fails the same way. That holds even if some other site filled its place.

The comment above the size checks gets extended so it mentions All. The class header gets a clause saying looser thresholds keep what stricter ones report, so the file's description matches what it now pins down. No production code changes. `predict` and the first test are untouched, and the existing assertions keep their exact expectations.

@@ -1,12 +1,14 @@
 /*
  * Checks SequencePredictor against the shipped matrices and known peptides: which sites each
- * prediction type reports, and how the thresholds admit more sites from High down to All.
+ * prediction type reports, and how the thresholds admit more sites from High down to All without
+ * dropping any site that a stricter threshold reports.
  * Positions are 1-based, so the middle S of the first 15-residue peptide is at 8, and the middle T
  * of the second peptide, which follows it, is at 15 + 8 = 23.
  */
 package gui.plk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,10 +31,24 @@
         StringBuffer sb = new StringBuffer();
         Iterator it = results.iterator();
         while (it.hasNext()) {
-            PredictionResult result = (PredictionResult) it.next();
-            sb.append(result.getPosition() + " " + result.getCode() + " " + result.getName() + " " + result.getPeptide() + ";");
+            sb.append(site((PredictionResult) it.next()));
         }
         return sb.toString();
+    }
+
+    /** One result as "position code name peptide;". */
+    private String site(PredictionResult result) {
+        return result.getPosition() + " " + result.getCode() + " " + result.getName() + " " + result.getPeptide() + ";";
+    }
+
+    /** Fails unless every site of fewer is also among more, with the same position, code, name and peptide. */
+    private void assertSitesKept(LinkedList fewer, LinkedList more) {
+        String kept = ";" + sites(more);
+        Iterator it = fewer.iterator();
+        while (it.hasNext()) {
+            String site = site((PredictionResult) it.next());
+            assertTrue(site + " is kept", kept.indexOf(";" + site) >= 0);
+        }
     }
 
     @Test
@@ -64,9 +80,25 @@
         // A known peptide, then the motif on an alanine and on a glycine background.
         String graded = "PKRAEDNSLKEAPGR" + "AAAAADASLAEAAAA" + "GGGGGEDSLGEGGGG";
         // The graded sequence has exactly three S or T sites, at 8, 23 and 38; each step down from
-        // High admits one more, and Low admits all three.
+        // High admits one more, Low admits all three, and All reports them whatever their score.
+        assertEquals("8 S Phosphorylation PKRAEDNSLKEAPGR;", sites(predict("High", PredictionType.Phosphorylation, graded)));
         assertEquals(1, predict("High", PredictionType.Phosphorylation, graded).size());
         assertEquals(2, predict("Medium", PredictionType.Phosphorylation, graded).size());
         assertEquals(3, predict("Low", PredictionType.Phosphorylation, graded).size());
+        assertEquals("8 S Phosphorylation PKRAEDNSLKEAPGR;23 S Phosphorylation AAAAADASLAEAAAA;38 S Phosphorylation GGGGGEDSLGEGGGG;",
+                sites(predict("All", PredictionType.Phosphorylation, graded)));
+    }
+
+    @Test
+    public void lowerThresholdsKeepEverySiteOfHigherOnes() {
+        // Known peptides of both types, then the motif on an alanine and on a glycine background.
+        String sequence = "PKRAEDNSLKEAPGR" + "PAGKLMSTPKRQENA" + "AAAAADASLAEAAAA" + "GGGGGEDSLGEGGGG";
+        String[] thresholds = { "High", "Medium", "Low", "All" };
+        PredictionType[] types = { PredictionType.Phosphorylation, PredictionType.Phosphobinding, PredictionType.Both };
+        for (int t = 0; t < types.length; t++) {
+            for (int i = 1; i < thresholds.length; i++) {
+                assertSitesKept(predict(thresholds[i - 1], types[t], sequence), predict(thresholds[i], types[t], sequence));
+            }
+        }
     }
 }
